A caller that needs a cached thread has two choices today: give up at once, or block with no limit. A dispatcher that must not hang when every thread is stuck cannot say "wait up to a few seconds". Shutdown is also unsafe. Callers blocked waiting for a thread are not released. They can later start a brand-new thread in a cache that has already been shut down. A getThread call made after shutdown can still run its runnable on a freshly created thread.

Wanted:
- Callers can wait a bounded number of milliseconds and get false when the wait runs out.
- Once the cache is shut down, every request, including one already waiting, returns false.
- Callers can tell that the cache is shut down.
- Existing boolean calls behave as before apart from the shutdown case.

Today `allocateThread(boolean waitp)` loops over three cases. A free thread is popped from the back of `freelist`. If the count has reached `cachesize` and `growasneeded` is off, the caller either returns null (waitp false) or calls the untimed `wait()` and loops again. Otherwise a new thread is created and started. `getThread` passes `waitp` straight through and returns false only when `allocateThread` hands back null. That can happen only for a non-waiting caller. A waiting caller has no way out except a thread becoming free.

The first gap is the lack of a bounded wait. Suppose `cachesize` is 5, growth is off and all five threads are running long jobs. A call such as `getThread(r, true, cb, 500L)` blocks until one of them returns through `iAmFree`. If a job never finishes, the caller blocks forever. Its only alternative is `waitp` false, which fails at once even if a thread would come back a moment later. A deadline in milliseconds is the natural middle ground. It fits the file, which already measures idleness in milliseconds with `System.currentTimeMillis()`.

The second gap is in the interaction with `shutDown`. `shutDown` sets `isShutDown`, kills and uncounts the free threads, kills the in-use ones without uncounting them, clears both lists and calls `notifyAll()`. A waiter woken by that finds the free list empty. It then checks the count. The in-use threads are still counted, so it usually goes back to waiting. Each such thread that finishes probably comes back through `iAmFree`. Because `isShutDown` is set, `iAmFree` decrements the count and notifies. Once the count drops below `cachesize`, the waiter falls into the create branch and starts a new thread in a cache that is shut down. A plain call made after shutdown does the same thing straight away: the free list is empty and the count is low. Nothing in `allocateThread` looks at `isShutDown` at all. The notify in `shutDown` therefore releases nobody; it only makes the waiters look again.

I want one allocation routine that takes a wait in milliseconds. Zero means do not wait, a negative value means wait without limit, and a positive value is a bound. The existing `allocateThread(boolean)` stays, because subclasses may call or override it, and becomes a one-line delegate: true maps to the unlimited value, false to zero. The public side follows the same pattern. The four-argument boolean `getThread` delegates to a new four-argument form that takes a `long` wait. I also add two- and three-argument `long` overloads to mirror the boolean ones. Java picks the overload by argument type, and a boolean literal never converts to `long`, so `getThread(theWaker, true, this, 600)` and `getThread(theDc, true, this, 500L)` still bind to the boolean form. A call like `getThread(r, 2000L)` binds to the timed form. Callers get public constants for "no wait" and "wait forever", so they need not hard-code 0 and -1.

I considered turning the boolean methods into timed ones with a huge timeout. I rejected that, because it quietly changes how interruption and logging behave for every existing caller. I also considered a separate timed wait method beside `allocateThread`. That would duplicate the free-list and cap logic, which is exactly the part that has to stay consistent with `iAmFree`. A single loop with one extra branch keeps all three cases in one place.

Inside the wait branch I compute the time left before each wait. For an unlimited wait I leave it at 0, because `wait(0)` is the same as `wait()`. That lets one `wait(remaining)` call serve both cases. If a bounded wait has no time left, the method returns null without waiting. Spurious wakeups and ignored interrupts are handled by the loop, which re-checks state and recomputes the time left. A bounded caller therefore still gives up at its deadline even if interrupted repeatedly. Interruption stays ignored, as it is today, so unlimited waiters behave exactly as before.

The deadline itself needs care. Adding `waitMillis` to the current time overflows for values near `Long.MAX_VALUE`. A small helper saturates the deadline at `Long.MAX_VALUE`, which in effect means "never". The same helper returns `Long.MAX_VALUE` for zero and negative waits, which never use the deadline anyway.

`getThread` also loops. When `wakeup` fails because the thread was no longer idle, it allocates again. With a timed wait, the bound must cover the whole call, not restart on each retry. So `getThread` fixes one deadline before the loop and passes the time still left to each `allocateThread`. If the time is used up by a retry, it passes zero rather than a negative value. A negative value would mean "forever", and zero still takes a thread that happens to be free right now without blocking. That inversion is the edge case most worth a comment.

For shutdown, the loop checks `isShutDown` first on every pass and returns null, with a debug line under the same `showDebug` rule the method already uses. This covers a call made after shutdown and a waiter woken by the `notifyAll()` in `shutDown`. It also covers a waiter woken later by `iAmFree` dropping a returning thread. `getThread` turns that null into false. I also add a public `isShutDown()` accessor, so a caller seeing false can tell "cache gone" from "busy". Java allows a method and a field to share the name, and the field remains package-private for whatever already reads it. The comment beside the `notifyAll()` in `shutDown` now says what the notify is for.

This is a visible change. A `getThread` after shutdown, waiting or not, used to be able to run its runnable on a new thread; now it returns false. A caller blocked at shutdown used to wait on, and possibly get a post-shutdown thread; now it returns false promptly. Both the class documentation and the javadoc on the boolean `getThread(Runnable, boolean)` must say so. That javadoc currently promises the waiting form "will not return until a thread is available", which would become false.

Two examples, each with `cachesize` 5, growth off and five threads busy. First, `getThread(r, 2000L)`. Under the new code the caller waits on the monitor for up to about 2000 ms. If a thread returns in time, it is popped and woken with `r` and the call returns true. Otherwise the time left hits zero, `allocateThread` returns null and the call returns false. Today the closest calls either block without end (true) or return false at once (false).

Second, `getThread(r, true)` blocked when `shutDown` runs. Today the caller wakes, sees a count still at 5 and waits again. Later, when a killed thread returns through `iAmFree` and the count falls to 4, the caller creates `threadid` 6 and starts it in a shut-down cache. With the new code the caller wakes on the shutdown notify, sees `isShutDown`, and `getThread` returns false.

Nothing changes in `iAmFree`, `timerTriggered`, counting or `createThread`. The free list is still popped from the back, and growth beyond `cachesize` still works as before when `growasneeded` is set.

Tests should pin down several behaviours. A timed call on a saturated cache returns false after roughly its bound. A timed call returns true when a thread frees up within the bound. A zero wait behaves like `waitp` false. `getThread` after `shutDown` returns false and does not raise `getTotalThreads()`. A thread blocked in `getThread(r, true)` returns false soon after `shutDown`, and `isShutDown()` reports true.

@@ -20,6 +20,11 @@
  * <p>
  * A callback can be passed through the getThread method.  The requiring class should
  * then implement <tt>ThreadCacheCallback</tt> and implement <tt>threadCompletedRun</tt>.
+ * <p>
+ * A caller can choose not to wait for a thread, to wait without limit, or to wait a
+ * bounded number of milliseconds (the getThread forms taking a <tt>long</tt> wait).
+ * Once the cache has been shut down, every getThread call returns false, including
+ * calls that were already waiting for a thread when shutDown ran.
  */
 public class ThreadCache implements TimerListener
 {
@@ -35,6 +40,18 @@
     // Constructor options
     // ////////////////////////////////////////////////////////////////////
     public final static int NO_MAX_RUN_TIME = -1;
+
+    /**
+     * Wait argument for the timed getThread methods: block until a thread is
+     * free or the cache is shut down.  Any negative value means the same.
+     */
+    public final static long WAIT_FOREVER = -1;
+
+    /**
+     * Wait argument for the timed getThread methods: return at once if no
+     * thread can be had.
+     */
+    public final static long NO_WAIT = 0;
 
     // ////////////////////////////////////////////////////////////////////
     // Private const
@@ -241,6 +258,15 @@
         return v;
     }
 
+    /**
+     * Tells whether shutDown has run; once it has, every getThread call
+     * returns false.
+     */
+    public synchronized boolean isShutDown()
+    {
+        return isShutDown;
+    }
+
     public synchronized void shutDown()
     {
 		// Set first, so threads finishing during shutdown are dropped by iAmFree instead of
@@ -270,6 +296,8 @@
         }
 
         inUseList.clear();
+        // Wakes callers blocked in allocateThread; they see isShutDown and
+        // return without a thread.
         notifyAll();
 
         DebugOutput.log(
@@ -291,11 +319,41 @@
     }
 
     /**
-     * Allocates an idle thread.
+     * Turns a positive wait into an absolute deadline in currentTimeMillis
+     * terms, saturating at Long.MAX_VALUE instead of overflowing.  Other wait
+     * values get Long.MAX_VALUE, which is never reached.
+     */
+    private static long waitDeadline(long waitMillis)
+    {
+        if (waitMillis <= 0)
+            return Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        if (waitMillis > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + waitMillis;
+    }
+
+    /**
+     * Allocates an idle thread, waiting without limit if waitp is true and
+     * not at all otherwise.
      */
     protected synchronized CachedThread allocateThread(boolean waitp)
     {
+        return allocateThread(waitp ? WAIT_FOREVER : NO_WAIT);
+    }
+
+    /**
+     * Allocates an idle thread.  If none is free and no more may be created,
+     * the caller waits: not at all if waitMillis is NO_WAIT, without limit if
+     * it is negative, and otherwise for at most waitMillis milliseconds.
+     * Returns null if the wait ends without a thread or if the cache is shut
+     * down, including a shutdown that happens while the caller is waiting.
+     */
+    protected synchronized CachedThread allocateThread(long waitMillis)
+    {
         CachedThread t = null;
+        // Only used when waitMillis is positive.
+        final long deadline = waitDeadline(waitMillis);
         boolean newThread = false;
     
         String parentThread = Thread.currentThread().getName();
@@ -319,6 +377,19 @@
  
         for (;;)
         {
+            // A shut-down cache hands out no threads and creates none; this
+            // also releases callers woken from wait() by shutDown or iAmFree.
+            if (isShutDown)
+            {
+                if (showDebug)
+                {
+                    DebugOutput.log(
+                        threadDebug,
+                        10,
+                        "ThreadCache: allocateThread: cache is shut down, parent= " + parentThread);
+                }
+                return null;
+            }
             if (freelist.size() != 0)
             {
                 t = (CachedThread) freelist.popBack();
@@ -327,7 +398,7 @@
             else if ((accessThreadCount(GET_THREAD_COUNT) >= cachesize) && (!growasneeded))
             {
                 // Reached only when no thread is free and the cap is hit with growth not allowed.
-                if (waitp)
+                if (waitMillis != NO_WAIT)
                 {
                     if (showDebug)
                     {
@@ -338,11 +409,31 @@
                             "/" + cachesize + ", grow= " + growasneeded);
                     }
                         
-                    // wait() releases this lock so iAmFree can add a thread. The loop then checks
-                    // the free list again, and interruption is ignored.
+                    // wait() releases this lock so iAmFree can add a thread or shutDown can
+                    // release us. The loop then checks the shutdown flag and the free list
+                    // again, and interruption is ignored; a bounded wait still ends at its
+                    // deadline. remaining stays 0 for an unlimited wait, and wait(0) blocks
+                    // until notified.
+                    long remaining = 0;
+                    if (waitMillis > 0)
+                    {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            if (showDebug)
+                            {
+                                DebugOutput.log(
+                                    threadDebug,
+                                    10,
+                                    "ThreadCache: allocateThread: wait of " + waitMillis +
+                                    " ms ran out, parent= " + parentThread);
+                            }
+                            return null;
+                        }
+                    }
                     try
                     {
-                        wait(); // block until we are notified there is a new free thread.
+                        wait(remaining); // block until we are notified there is a new free thread.
                     }
                     catch (InterruptedException e)
                     {
@@ -384,18 +475,44 @@
     /**
      * Runs the runnable on a cached thread - if maxRunTime
      * is specified it is set as the thread's maximum run time,
-     * otherwise the default maximum run time is used.
+     * otherwise the default maximum run time is used.  If waitp is
+     * true this waits without limit for a free thread.  It returns
+     * false if no thread can be had without waiting (waitp false)
+     * or if the cache is or becomes shut down.
      */
     public boolean getThread(Runnable runnable, boolean waitp, ThreadCacheCallback cbClass, long maxRunTime)
+    {
+        return getThread(runnable, waitp ? WAIT_FOREVER : NO_WAIT, cbClass, maxRunTime);
+    }
+
+    /**
+     * Runs the runnable on a cached thread, waiting at most waitMillis
+     * milliseconds for one to become free: NO_WAIT returns at once and
+     * WAIT_FOREVER (or any negative value) waits without limit.  Returns
+     * false if the wait runs out or the cache is or becomes shut down.
+     * maxRunTime is treated as in the other getThread methods.
+     */
+    public boolean getThread(Runnable runnable, long waitMillis, ThreadCacheCallback cbClass, long maxRunTime)
     {
         // initialize must have run first, even for a non-waiting call.
         if (!inited) 
             throw new RuntimeException("Uninitialized thread cache");
 
+        // One deadline covers every retry below.
+        final long deadline = waitDeadline(waitMillis);
         for (;;)
         {
-            // Null only when waitp is false and no thread can be had.
-            CachedThread t = allocateThread(waitp);
+            // Null when no thread can be had within the wait, or once the cache is shut down.
+            long remaining = waitMillis;
+            if (waitMillis > 0)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                // Once the wait is used up, a retry still takes a thread that is free right
+                // now; a negative value here would wrongly mean waiting without limit.
+                if (remaining <= 0)
+                    remaining = NO_WAIT;
+            }
+            CachedThread t = allocateThread(remaining);
             if (t == null)
                 return false;
             DebugOutput.log(
@@ -431,13 +548,34 @@
 
     /**
      * Gets a thread for the given runnable.  If the "wait" argument is true, the method will not
-     * return until a thread is available; otherwise, it will return immediately.  The method returns
-     * true if the thread was successfully allocated, or false if there was no thread available and
-     * the wait option was false.
+     * return until a thread is available or the cache is shut down; otherwise, it will return
+     * immediately.  The method returns true if the thread was successfully allocated, or false if
+     * there was no thread available and the wait option was false, or if the cache is shut down.
      */
     public boolean getThread(Runnable runnable, boolean waitp)
     {
     	return getThread(runnable, waitp, null, NO_MAX_RUN_TIME);
+    }
+
+    /**
+     * Gets a thread for the given runnable, waiting at most waitMillis
+     * milliseconds for one (NO_WAIT returns at once, WAIT_FOREVER waits
+     * without limit), with no callback and no specific maximum run time.
+     * Returns false if the wait runs out or the cache is shut down.
+     */
+    public boolean getThread(Runnable runnable, long waitMillis)
+    {
+        return getThread(runnable, waitMillis, null, NO_MAX_RUN_TIME);
+    }
+
+    /**
+     * Gets a thread for the given runnable with a callback to be notified,
+     * waiting at most waitMillis milliseconds for one and using no specific
+     * maximum run time.
+     */
+    public boolean getThread(Runnable runnable, long waitMillis, ThreadCacheCallback cbClass)
+    {
+        return getThread(runnable, waitMillis, cbClass, NO_MAX_RUN_TIME);
     }
 
     /**
